These Formula One race stage details params can only grow. A caller can request parts one by one or request everything with all(), but cannot take a part back out. Asking for "everything except the statistics" therefore means calling five include methods by hand, and a shared params object cannot be narrowed once all() has been called. There is also no way to ask whether a part is currently requested, short of reading string keys from the raw map. Callers need to be able to exclude parts, clear the request, include several parts at once and check a single part. The request map sent today must keep its current shape.

Today the class keeps a HashMap from the name of a Property constant to the value true. Each include method puts one key, and all() loops over Property.values() and puts every key. Nothing ever removes a key or stores false, and the field comment says so outright. The builder only moves in one direction: once a part is requested, it stays requested for the life of the object.

That shows up in a very ordinary case. Statistics are probably the heaviest parts of the response, so a caller who wants everything but DriverStatistics and TeamStatistics has to write includeDrivers().includePractices().includeQualifications().includeRace().includeTeams(). If a Property constant is added later, that chain silently misses it, while all() would pick it up. The natural expression, all() followed by dropping two parts, is simply not available. The same limit hits code that builds a params object in one place and wants to narrow it in another.

The second gap is reading. getParams hands back the map itself, so the only way to check whether Race is requested is to look up the string "Race" and compare the value. That ties the caller to the key format instead of to the enum.

I want four things, all working on Property so the enum stays the single source of key names. The first is a varargs include that requests any number of parts. The second is a varargs exclude that withdraws them. The third is none(), which withdraws everything. The fourth is isIncluded(Property), which answers for one part. Every mutator returns this, like the existing methods, so it chains in the same style and carries the same UnusedReturnValue suppression.

One alternative the code itself suggests is to do nothing and let callers remove keys from the map getParams returns. That works mechanically because the map is live. But it makes callers spell key strings, and it treats the map as the API rather than as the payload. Another option is per-constant exclude methods mirroring includeDrivers and the rest. That would mean seven more near-identical methods, and each new constant would need a third hand-written method. A single exclude taking Property values covers every constant, including future ones, with no extra work.

The important decision is how exclusion is recorded. I could store false under the key, but the map is what goes out with the request. A consumer that probably treats key presence as "requested" would then start receiving parts nobody asked for. Removing the key means the map only ever holds true values, exactly as it does today, so nothing downstream sees a new shape. For the same reason, none() clears the map instead of swapping in a new one. Any reference a caller already got from getParams keeps pointing at the live request.

While adding the varargs include, I rewrite all() to delegate to include(Property.values()). The behaviour is identical: every constant's name mapped to true, and this returned. The loop then lives in one place, and the comment above all() has to say it passes the values to include instead of looping itself. The class header and the field comment both claim the map only grows and nothing removes a key. Those claims become false, so I rewrite them to describe exclude, none and isIncluded. The field comment now states the invariant that matters: only true values are stored, and absence means not requested. The existing include methods stay untouched, so current callers compile and get the same map.

Some examples with concrete values. On a fresh object, isIncluded(Property.Race) returns false because get returns null, and Boolean.TRUE.equals(null) is false. After includeRace() it returns true. Calling all().exclude(Property.DriverStatistics, Property.TeamStatistics) leaves five entries: Drivers, Practices, Qualifications, Race and Teams, each mapped to true. Today that result needs five separate include calls. Calling includeTeams().none() leaves an empty map, the same as a new object.

Edge cases. include() and exclude() with no arguments do nothing and just return this. Excluding a part that was never requested is a harmless remove of a missing key. Passing the same constant twice puts or removes the same key twice, with the same result as once. A null element in the varargs would throw from name(), the same way any null Property would elsewhere. I do not add a special guard, because that is not what this change is about. isIncluded compares against Boolean.TRUE instead of checking containsKey. If code outside the class has put a false value into the exposed map, the answer then still matches the meaning of the value.

A test should pin down a few things. all() still yields seven true entries. all() followed by exclude of the two statistics yields exactly the five names above. exclude never leaves a false value behind. none() empties the same map instance that getParams returned earlier. isIncluded tracks include and exclude for a couple of constants. Another test should check that chaining include(Property.Race, Property.Teams) gives the same map as includeRace().includeTeams().

@@ -1,8 +1,11 @@
 /*
  * Records which optional parts of a Formula One race stage's details are requested, keyed by the
- * name of a Property constant with the value true. Each include method adds one key and all adds
- * all seven, and every one of them returns this so calls chain. getParams exposes the accumulated
- * map. Calling a method twice leaves one entry, since the key is simply overwritten.
+ * name of a Property constant with the value true. Each include method adds one key, include takes
+ * any number of constants and all adds all seven; exclude and none take keys back out, so a request
+ * such as everything but the statistics can be built without naming each wanted part. Every one of
+ * them returns this so calls chain. getParams exposes the accumulated map and isIncluded reports
+ * whether one part is currently requested. Calling a method twice leaves one entry, since the key is
+ * simply overwritten or removed.
  */
 package ag.sportradar.sdk.sports.model.motostport.formulaone;
 
@@ -16,8 +19,8 @@
 public final class FormulaOneRaceStageDetailsParams implements DetailsParams<FormulaOneRaceStageDetails> {
 
     /**
-     * Empty at start; nothing in this class removes a key or stores false, so its own methods only
-     * ever grow the request.
+     * Empty at start. Only keys mapped to true are ever stored here; excluding a part removes its key
+     * rather than storing false, so every key present means that part is requested.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -32,12 +35,19 @@
     }
 
     /**
-     * Loops over values(), so a constant added to Property is picked up here with no other change,
-     * while its own include method would still have to be written.
+     * Passes every value() to include, so a constant added to Property is picked up here with no
+     * other change, while its own include method would still have to be written.
      */
     public FormulaOneRaceStageDetailsParams all() {
-        Property[] list = Property.values();
-        for (Property property : list) {
+        return include(Property.values());
+    }
+
+    /**
+     * Requests each given part. Passing no constants changes nothing.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public FormulaOneRaceStageDetailsParams include(Property... properties) {
+        for (Property property : properties) {
             params.put(property.name(), true);
         }
         return this;
@@ -47,6 +57,13 @@
     @Override
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * True when the given part is currently requested.
+     */
+    public boolean isIncluded(@NotNull Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -90,4 +107,25 @@
         params.put(Property.TeamStatistics.name(), true);
         return this;
     }
+
+    /**
+     * Withdraws each given part, whether it was requested by its include method, by include or by all.
+     * A part that was never requested is left as it is.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public FormulaOneRaceStageDetailsParams exclude(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws every part, leaving the request as it was when this object was created.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public FormulaOneRaceStageDetailsParams none() {
+        params.clear();
+        return this;
+    }
 }
